Tapping a row that cannot be opened does nothing at all. "Coming Soon" subjects, inactive sections and locked or flagless e-notes look almost like open rows and give no explanation when tapped. E-notes taps are also silent when the notes request fails. A quick second tap while notes are loading starts a second request and can open the notes screen twice. Every tap should have a visible result: blocked rows should look blocked and say why, a failed notes load should tell the user, and a tap while notes are loading should not start another load.

Today the click listener in getView decides per mode whether to act, and otherwise falls through in silence. In "subjects" mode it needs subjectactive to be "1" and the description text not to contain "Coming Soon". In the two targetHigh modes it needs only subjectactive "1". In "videoQs" it checks the same two things as subjects. In "enotes" it needs lockedenotes to be "0". "video" always opens. Every other case ends the tap with nothing on screen. The row itself barely hints at this. A "Coming Soon" description appears in some cases, and a stop icon appears for locked notes. A row whose section name has only two parts, or none, looks the same as an open row.

The e-notes path has two more gaps. notifyError is an empty method, so a network failure ends with no message. The toast in the surrounding catch only covers failures while the request is being built and posted. Nothing stops a second tap while the first request is still in flight. Each tap creates a new HelperVolley and posts again. Each success then writes WebViewNotes.html and starts SwipeWebView, so a double tap can give two notes screens.

The root of the first problem is that the "can this row open" decision is spread across the click branches and partly read back from the description TextView. Nothing else in the row can reflect it. I want that decision made once per bind, from the parsed flags and the mode. It lives in a private helper, getBlockedReason. It returns null when the tap may proceed, or else the message to show. getView stores the result in a new Holder field, blockedReason, and dims rl_main to half alpha when it is set. The click listener first checks blockedReason. If it is set, it shows it as a toast and returns. The branches below it then no longer need their own subjectactive or "Coming Soon" checks.

I considered a smaller change: leave the nested ifs in place and add an else with a toast to each. That would cover the feedback, but the dimming would then need a second copy of the same conditions in getView. That copy would drift from the click logic. One helper that both places use keeps the appearance and the behaviour in step.

The helper has to give exactly the current open/blocked split, so I checked each mode against the present conditions. In "subjects", the description is set to "Coming Soon" when value12[1] is "0", or, in this mode, when getIbQuestions() is "0". Once subjectactive is "1", value12[1] cannot be "0". So the old pair of checks is the same as subjectactive "1" and getIbQuestions() not "0". I write the second test as "0".equals(...) so a null value counts as open, rather than throwing as the old getIbQuestions().equals("0") call in getView would. In "videoQs" the only source of "Coming Soon" is value12[1] "0", which subjectactive "1" already excludes, so only the active check remains. The targetHigh modes keep the plain active check. In "enotes", lockedenotes "1" is locked, anything other than "0" (that is, null) is unavailable, and "0" passes. "video" and any unknown mode return null, so they behave as before.

The messages are constants beside the fields, which keeps the texts in one place. "This section is coming soon." covers inactive sections and sections without questions. "These notes are locked." and "Notes are not available for this section yet." cover the two e-notes cases. I also add a loading message and a failure message for the request. The existing catch text, "Unable to load notes. Please try again.", and the success-path catch text stay as they are.

For the request itself I add an adapter field, notesRequestPending. The enotes branch used to be wrapped in if("0".equals(holder.lockedenotes)). Blocked rows now return before reaching it, so that test is always true there. I replace it with a check on the pending flag. If a request is pending, the tap shows the loading toast. Otherwise the else block sets the flag and runs the existing body unchanged. The old closing brace now closes that else, so the indentation of the whole block stays as it is. The flag is cleared as the first thing in notifySuccess, before the try. That way a malformed response that falls into the ignore catch still frees the next tap. It is also cleared in notifyError, which now shows the failure toast, and in the catch around building and posting the request.

One risk is that HelperVolley might, in some path, call neither callback. The flag would then stay set for the life of this adapter and every later e-notes tap would only say "loading". HelperVolley probably reports every outcome through IResult, since that is its only hook here, but that still has to be checked. The flag is per adapter instance, and the fragment probably creates a new adapter when it rebuilds the list, which also limits how long a stuck flag could last.

Example one is a row "Anatomy.::.0" in "subjects" mode. Today the description reads "Coming Soon", the row looks normal, and a tap does nothing. With the helper, subjectactive is "0", so blockedReason is "This section is coming soon.". The row draws at alpha 0.5, and a tap shows that toast and starts nothing. A row "Anatomy.::.1" with getIbQuestions() "5" gets null, stays at full alpha, and opens PrepareImageBased_Detail_Activity with "ibq" exactly as now.

Example two is in "enotes" mode. "Pharmacology.::.1.::.1" today shows the stop icon and ignores taps; it now dims and says "These notes are locked.". "Physiology.::.1.::.0" passes. The first tap sets notesRequestPending and posts. A second tap before the answer toasts "Loading notes, please wait." and posts nothing. On success the flag clears and SwipeWebView opens once. On a network error the flag clears and the user sees the connection message, where today there is nothing.

Rows without the ".::." separator keep both flags null. In "video" mode they still open as before. In the other modes they are now dimmed and explain themselves instead of being dead. Since getView inflates a fresh view on every call, the alpha I set cannot leak between rows. I still set it in both directions so the code stays correct if view reuse is ever added. The reason is computed at bind time from subjectsArrayList.get(position). The filter replaces that list and calls notifyDataSetChanged, which rebinds the rows, so the stored reason follows the visible data.

Several comments become false and need fixing: the class header's account of taps, the Holder doc, the note that the description text is read again on click, the remark that rows without the separator react only in "video" mode, and the one saying locked or flagless notes do nothing. The filter, the parsing of the section name, the "new" badge and the intents and extras sent for open rows are left alone.

A test should bind rows in each mode and assert the alpha and the toast for the blocked cases listed above. It should also assert that the open cases start the same intents with the same extras as before. For e-notes it should fake the Volley helper so that two quick taps give one post, an error callback gives the failure toast, and a tap after either callback posts again.

@@ -5,7 +5,8 @@
  * subject video detail, or e-notes. For e-notes, the tap first fetches the notes HTML and puts it
  * in static WebViewNotes.html before opening SwipeWebView. The Filter narrows the shown list by
  * display name and replaces subjectsArrayList, while mOriginalValues keeps the full list for later
- * searches.
+ * searches. Rows that cannot be opened in the current mode are dimmed, and a tap on them shows why
+ * instead of doing nothing; e-notes taps report loading failures and ignore repeats while loading.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -62,6 +63,19 @@
      */
     String funcationname;
 
+    // Messages shown when a tapped row cannot be opened or its notes cannot be loaded.
+    private static final String MESSAGE_COMING_SOON = "This section is coming soon.";
+    private static final String MESSAGE_NOTES_LOCKED = "These notes are locked.";
+    private static final String MESSAGE_NOTES_UNAVAILABLE = "Notes are not available for this section yet.";
+    private static final String MESSAGE_NOTES_LOADING = "Loading notes, please wait.";
+    private static final String MESSAGE_NOTES_FAILED = "Unable to load notes. Please check your connection and try again.";
+
+    /**
+     * True while an e-notes request started by a tap is still waiting for its answer; further taps
+     * on e-notes rows only say that the notes are loading.
+     */
+    boolean notesRequestPending;
+
     public AllSubjects_List_Adapter(ArrayList<AllSubjects> subjectsArrayList,String funcationname) {
         this.subjectsArrayList=subjectsArrayList;
         this.funcationname=funcationname;
@@ -89,8 +103,9 @@
         return position;
     }
     /**
-     * Besides the row views, holds the parsed flags that the click listener checks: subjectactive
-     * ("1" = open) and lockedenotes ("0" = unlocked).
+     * Besides the row views, holds the parsed flags subjectactive ("1" = open) and lockedenotes
+     * ("0" = unlocked), and blockedReason, the message a tap shows when the row cannot be opened
+     * (null when it can).
      */
     public class Holder{
         TextView textViewPackageName;
@@ -98,7 +113,36 @@
         ImageView imageView7,imageView3;
         RelativeLayout rl_main;
         String subjectactive,lockedenotes;
-
+        String blockedReason;
+
+    }
+
+    /**
+     * Decides from the row's parsed flags and the mode whether a tap can open the row. Returns null
+     * when it can, otherwise the message to show instead. "video" and unknown modes never block.
+     */
+    private String getBlockedReason(Holder holder, int position) {
+        if (funcationname.equals("subjects")) {
+            if (!"1".equals(holder.subjectactive)) {
+                return MESSAGE_COMING_SOON;
+            }
+            if ("0".equals(subjectsArrayList.get(position).getIbQuestions())) {
+                return MESSAGE_COMING_SOON;
+            }
+        } else if (funcationname.equals("targetHighIBQ") || funcationname.equals("targetHighVideoQs")
+                || funcationname.equals("videoQs")) {
+            if (!"1".equals(holder.subjectactive)) {
+                return MESSAGE_COMING_SOON;
+            }
+        } else if (funcationname.equals("enotes")) {
+            if ("1".equals(holder.lockedenotes)) {
+                return MESSAGE_NOTES_LOCKED;
+            }
+            if (!"0".equals(holder.lockedenotes)) {
+                return MESSAGE_NOTES_UNAVAILABLE;
+            }
+        }
+        return null;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,8 +179,8 @@
                 }
             }
 
-            // The description text set here is read again on click: "Coming Soon" blocks opening
-            // in the subjects and videoQs modes.
+            // The description shown here follows the same flags that decide, below, whether a tap
+            // can open the row; "Coming Soon" rows are dimmed and answer a tap with a message.
             if (value12[1].equals("0")) {
                 holder.textViewPackageDiscription.setText("Coming Soon");
             }else if(funcationname.equals("subjects")){
@@ -167,8 +211,8 @@
 
         }
         else{
-            // Without the separator both flags stay null, so only the "video" mode reacts to a
-            // tap.
+            // Without the separator both flags stay null, so only the "video" mode opens a screen
+            // on tap; the other modes dim the row and say why it cannot be opened.
             holder.textViewPackageName.setText(subjectsArrayList.get(position).getSectionName());
         }
 
@@ -183,44 +227,39 @@
 
         }
 
+        // Rows that cannot be opened in this mode are dimmed; their tap shows the reason.
+        holder.blockedReason = getBlockedReason(holder, position);
+        holder.rl_main.setAlpha(holder.blockedReason == null ? 1f : 0.5f);
+
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row that cannot be opened explains why instead of ignoring the tap. The
+                // branches below only see rows that getBlockedReason let through.
+                if (holder.blockedReason != null) {
+                    Toast.makeText(c, holder.blockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(funcationname.equals("subjects")) {
-                    if ("1".equals(holder.subjectactive)) {
-
-                        if (!holder.textViewPackageDiscription.getText().toString().contains("Coming Soon")) {
-
-
-                            Intent in = new Intent(c, PrepareImageBased_Detail_Activity.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.putExtra("subjectId", subjectsArrayList.get(position).getSectionID());
-                            in.putExtra("functionname", "ibq");
-                            c.startActivity(in);
-                        }
-                    }
+                    Intent in = new Intent(c, PrepareImageBased_Detail_Activity.class);
+                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    in.putExtra("subjectId", subjectsArrayList.get(position).getSectionID());
+                    in.putExtra("functionname", "ibq");
+                    c.startActivity(in);
                 }else if(funcationname.equals("targetHighIBQ") || funcationname.equals("targetHighVideoQs")){
-                    if ("1".equals(holder.subjectactive)) {
-                        Intent intent = new Intent(c, QBank_Detail_Fragment.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("subjectId", subjectsArrayList.get(position).getSectionID());
-                        intent.putExtra("functionname", funcationname);
-                        c.startActivity(intent);
-                    }
+                    Intent intent = new Intent(c, QBank_Detail_Fragment.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("subjectId", subjectsArrayList.get(position).getSectionID());
+                    intent.putExtra("functionname", funcationname);
+                    c.startActivity(intent);
                 }else if(funcationname.equals("videoQs")) {
-                    if ("1".equals(holder.subjectactive)) {
-
-                        if (!holder.textViewPackageDiscription.getText().toString().contains("Coming Soon")) {
-
-
-                            Intent in = new Intent(c, PrepareImageBased_Detail_Activity.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.putExtra("subjectId", subjectsArrayList.get(position).getSectionID());
-                            in.putExtra("functionname", "videoQs");
-                            c.startActivity(in);
-                        }
-                    }
+                    Intent in = new Intent(c, PrepareImageBased_Detail_Activity.class);
+                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    in.putExtra("subjectId", subjectsArrayList.get(position).getSectionID());
+                    in.putExtra("functionname", "videoQs");
+                    c.startActivity(in);
                 }else if(funcationname.equals("video")) {
                     // The chosen item goes into a static field of AllSubjects_List_Fragment for
                     // the detail screen. The head id comes from
@@ -234,12 +273,18 @@
                     c.startActivity(in1);
                 }else if(funcationname.equals("enotes")){
 
-                    // Locked notes ("1") and rows without a lock flag do nothing on tap.
-                    if("0".equals(holder.lockedenotes)){
+                    // Locked rows and rows without a lock flag were answered above, so
+                    // lockedenotes is "0" here. While an earlier tap is still loading notes,
+                    // further taps only say so: one tap gives one request and one notes screen.
+                    if(notesRequestPending){
+                        Toast.makeText(c, MESSAGE_NOTES_LOADING, Toast.LENGTH_SHORT).show();
+                    }else{
+                        notesRequestPending=true;
 
                         IResult iResult = new IResult() {
                             @Override
                             public void notifySuccess(String requestType, JSONObject response) {
+                                notesRequestPending=false;
                                 try {
 
                                     // The HTML goes into static WebViewNotes.html before
@@ -261,8 +306,8 @@
 
                             @Override
                             public void notifyError(String requestType, VolleyError error) {
-
-
+                                notesRequestPending=false;
+                                Toast.makeText(c, MESSAGE_NOTES_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         };
 
@@ -285,6 +330,7 @@
                                     subjectsArrayList.get(position).getSectionID(),null,c,"https://service.example/apis/v1/prepare/get-notes.php?");
 
                         }catch(Exception e){
+                            notesRequestPending=false;
                             Toast.makeText(c, "Unable to load notes. Please try again.", Toast.LENGTH_SHORT).show();
 
                         }
